In the daily fee list, every record lays out all of its charged items at once. A day with many charges becomes a very long block, and the patient has to scroll past all of it to reach the next record. A record with more than five items should start with only its first five, followed by a line that says how many there are in total and opens the rest when tapped. Tapping again should shorten the record. An opened record should stay open while the list is scrolled. Records with five items or fewer should look as they do today.

At the moment convert fetches the item layout and hands pint the complete result of item.getItems(). Nothing between those two steps looks at how many entries there are, so the height of a record grows with its number of charges. For a hospital stay a single day can plausibly carry dozens of small items, and the header fields of the next record are then pushed far down. The need is a short first view of a long record, with the full detail one tap away.

I want the decision about how much to show to sit in front of pint, not inside it. pint is public and takes a layout and a list, so other code could call it, and anyone who does so should still get every entry of the list they pass. A private pintRecord can take the whole record, choose either the full list or its first five entries, and give that to pint. Since pint clears the layout first, as its comment says, the toggle line can be appended after it returns and disappears again on the next bind. The sublist is only a view of the bean's list, which is fine because pint should only need to read it; the bean itself is not altered.

The open or closed state cannot live in the row view, because BaseQuickAdapter reuses record views and an opened view would carry its state over to another record. It has to belong to the record. The order number is tempting as a key, but each record also has its own date, so the same order probably appears on several days and opening one would open them all. I use a set that compares the record objects by identity, which also does not depend on how the bean defines equality. The cost is that an opened record is held until it is closed or the adapter goes away, which is small. A refresh that delivers new record objects starts them closed again, which seems reasonable.

On a tap I update the set and call pintRecord again with the same layout and record. Notifying the adapter of a changed item would work too, but it needs a position corrected for any header views and would rebind the header fields for no benefit. The captured layout cannot belong to a different record at that moment: rebinding it clears the old toggle, and its listener goes with it. The toggle handles its own click, so a tap on it should not also count as a click on the record.

Take a record with twelve items. Today pint receives all twelve. With the change it receives the first five, and below them stands 展开全部12项. After a tap it receives twelve and the line reads 收起; another tap brings back the five. A record with exactly five items goes straight to pint with its full list and gets no extra line, and so does an empty one. With six items the toggle replaces a single hidden row, which saves little space, but one plain limit is easier to explain than a special case for that.

The toggle is a TextView built in code, centred, with eight dp of padding converted through the display density so that it is easy to hit. That keeps the change free of new layout resources. The total count in its text matters here: these are charges, and a shortened list must not be mistaken for the complete one. Its wording follows the Chinese labels already written directly in convert.

A test should pin the boundary at five and six items, the child count and text before and after each tap, and the recycling case: open one long record, bind the same view to another long record and expect it closed, then bind the first again and expect it open. It should also check that calling pint directly with a long list leaves no toggle behind. How the centred line looks inside the record's item layout still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.selnerex.hospital.user.modules.homepager.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +17,19 @@
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.modules.medical.bean.ZYFeeRecordsResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyListAdapter extends BaseQuickAdapter<ZYFeeRecordsResp.ResultBean .ListBean, BaseViewHolder> {
+
+    // A record with more items than this starts collapsed to its first items.
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    // Records the user has opened. Kept per record, not per view, because record views are reused.
+    private final Set<ZYFeeRecordsResp.ResultBean.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ZYFeeRecordsResp.ResultBean.ListBean, Boolean>());
 
     public DailyListAdapter(int layoutResId, @Nullable List<ZYFeeRecordsResp.ResultBean .ListBean> data) {
         super(layoutResId, data);
@@ -33,7 +44,37 @@
         helper.setText(R.id.tv_execute_dep, "执行科室：" + item.getSqkSiteDes4Exe());
 
         LinearLayout item_layout = helper.getView(R.id.item);
-        pint(item_layout, item.getItems());
+        pintRecord(item_layout, item);
+    }
+    /**
+     * Shows the record's items, and for a long record a last line that opens or closes it.
+     */
+    private void pintRecord(final LinearLayout item, final ZYFeeRecordsResp.ResultBean.ListBean record) {
+        List<ZYFeeRecordsResp.ResultBean.ListBean.ItemsBean> list = record.getItems();
+        if (list.size() <= COLLAPSED_ITEM_COUNT) {
+            pint(item, list);
+            return;
+        }
+        final boolean expanded = expandedRecords.contains(record);
+        pint(item, expanded ? list : list.subList(0, COLLAPSED_ITEM_COUNT));
+
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setText(expanded ? "收起" : "展开全部" + list.size() + "项");
+        tv_toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRecords.remove(record);
+                } else {
+                    expandedRecords.add(record);
+                }
+                pintRecord(item, record);
+            }
+        });
+        item.addView(tv_toggle);
     }
     /**
      * Clears the layout first because BaseQuickAdapter reuses record views. Without this, a
